When a channel is opened, the page fills the screen but nothing shows that it is still loading. On a slow connection the viewer sees a blank white area above the banner and cannot tell whether the channel is coming, stuck, or broken. The same happens when a link inside the page is followed. The screen should show a thin progress indicator across the top edge while a page loads. It should advance as the page arrives and disappear when loading finishes. The page layout must not shift, and the fullscreen look and the banner must stay as they are.

Today the screen binds its views, turns on JavaScript, installs a plain `WebViewClient` and calls `webView.loadUrl(channel.getChannel_url())`. The plain client only keeps navigation inside the view. It reports nothing back to the activity. No `WebChromeClient` is set, so the activity never learns the load progress either. The window also has no title bar and is fullscreen, so even the system indicators are gone. The viewer's only cue is the page appearing, or not appearing.

The cause is simply that no code listens to the WebView's loading events, and nothing on screen could show them. I want a horizontal progress bar at the top of the window. It should appear when a page starts, fill as `onProgressChanged` reports, and go away when the page is done.

I can only change this activity, not `layout_iframe_channel`, so the bar has to be built in code. I build it with `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)`, set its maximum to 100 and make it determinate, which matches the 0–100 range WebView reports. I attach it with `addContentView`. That puts it into the window's content frame as a sibling above the inflated layout, with `FrameLayout.LayoutParams` of `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`.

Because it overlays rather than sits inside the layout, the WebView and `adContainer` keep their sizes and positions, and nothing jumps when the bar shows or hides. I rejected the other route the code hints at, putting the bar into `adContainer` next to the banner. `Utils.setupBannerAd` probably manages that container's children, and the bar belongs to the page, not to the ad.

Order matters in `onCreate`. `initialViews()` starts loading right after binding, so the bar must exist before that call or the first `onPageStarted` would hit a null field. I create it right after `setContentView(R.layout.layout_iframe_channel)` and before `initialViews()`, with a short comment explaining why. `addContentView` is only valid once content is set, so this spot also fits the existing rule that the window feature request comes before `setContentView`.

For the events, I replace the bare `new WebViewClient()` with an anonymous subclass. `onPageStarted` resets the bar to 0 and makes it visible, and `onPageFinished` hides it. Both call `super` first, so the keep-in-view behaviour the comment promises is untouched and that comment stays true.

Separately, I set an anonymous `WebChromeClient` whose `onProgressChanged` writes `newProgress` into the bar. It shows the bar while the value is below 100 and hides it at 100. I let the progress callback control visibility too because `onPageStarted` does not fire for every load, for example some in-page navigations. The progress value is then the more reliable signal, and the two paths agree.

Two examples. A channel URL opened on a slow link today gives a white WebView with no feedback until the page paints. With the new code, `onPageStarted` shows an empty bar. Progress reports of, say, 10 and then 35 fill it to those values, and at 100 or at `onPageFinished` it is gone. If a link inside the page is tapped, today the old page just sits there until the new one replaces it. Now the bar reappears from 0 at the next `onPageStarted` and fills again.

Edge cases. `onPageFinished` can fire for intermediate redirects. Hiding then is harmless, because the following `onPageStarted` or a progress value under 100 shows the bar again. If the load fails, WebView still finishes the main frame with its error page and progress reaches 100, so the bar does not spin forever. Setting a `WebChromeClient` with only `onProgressChanged` overridden keeps the default behaviour for everything else, so JavaScript dialogs and the like behave as WebView's defaults allow. I avoid hardcoded text, since the screen is localized through `LanguageUtil` and a string in one language would clash with the rest. The bar needs no text.

The rest stays as it is. Callers still build the intent with `Utils.key_show_channel` holding a `Channel`. The ButterKnife bindings for `webView` and `adContainer` are unchanged, so the generated binding class keeps working. The lifecycle order in `onResume`, `onPause` and `onDestroy` stays as it is. Once `webView.destroy()` runs, the clients stop receiving callbacks, so the bar needs no extra teardown. New imports are `Bitmap` for the `onPageStarted` signature, `Gravity`, `View`, `ViewGroup`, `WebChromeClient`, `FrameLayout` and `ProgressBar`. The header comment and the class Javadoc describe the screen's parts, so I update both to mention the loading bar and where it is created.

A test, most likely an instrumented one, should open the activity with a `Channel` whose URL is slow to serve and check that the progress bar is visible with a value below 100. Once the page has loaded, it should be gone, and the WebView's bounds should match the bounds it had before loading started. A second case should follow a link inside the page and check that the bar shows again, starting from 0.

@@ -1,17 +1,25 @@
 /*
- * Shows one channel's web page full screen, with a banner ad below it. onCreate applies the saved
- * language before super.onCreate, so the layout inflates in that locale. It then binds the views,
- * loads the channel URL into the WebView and sets up the banner. The lifecycle methods pass
+ * Shows one channel's web page full screen, with a banner ad below it and a thin loading bar over
+ * the top edge while a page loads. onCreate applies the saved language before super.onCreate, so
+ * the layout inflates in that locale. It then adds the loading bar, binds the views, loads the
+ * channel URL into the WebView and sets up the banner. The lifecycle methods pass
  * resume, pause and destroy on to both the ad and the WebView, so neither keeps working while the
  * screen is hidden or gone.
  */
 package com.zenromex.mahvarehamrah.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +35,8 @@
 import com.zenromex.mahvarehamrah.utils.Utils;
 
 /**
- * Full-screen web page of the channel passed in the "show_channel" extra, with a banner ad.
+ * Full-screen web page of the channel passed in the "show_channel" extra, with a banner ad and a
+ * loading bar that shows while a page loads.
  */
 public class IFrameChannelActivity extends AppCompatActivity {
     @BindView(R.id.show_channel_web_view)
@@ -36,6 +45,7 @@
     RelativeLayout adContainer;
     private AdView adView;
     private Channel channel;
+    private ProgressBar loadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
 
         setContentView(R.layout.layout_iframe_channel);
 
+        // The loading bar must exist before initialViews starts loading the page.
+        initialLoadingBar();
+
         //views
         initialViews();
         /*
@@ -70,9 +83,44 @@
         channel = (Channel) getIntent().getSerializableExtra(Utils.key_show_channel);
         webView.getSettings().setJavaScriptEnabled(true);
         // Pages and their redirects stay in this view.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
+            }
+        });
+        // Progress also drives visibility, since not every load starts with onPageStarted.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // Loading starts as soon as the views are bound, before the banner is set up in onCreate.
         webView.loadUrl(channel.getChannel_url());
+    }
+
+    private void initialLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        // Laid over the top edge of the page, so the web view and the banner do not shift.
+        addContentView(loadingBar, params);
     }
 
     @Override
